The logout tests should only judge what tapping Logout does, and today they can be misled. The signed-in test forgets earlier activity starts before the side menu is opened, and the guest test never forgets them, so a late start from Home can be mistaken for logout's. The menu row is a fixed position although Logout is described as the last row. The signed-in test also never confirms that sign-in stored a session before expecting it to be cleared. Make both tests robust against this, and have the guest test confirm that Login actually comes up.

Both tests judge logout by looking at the application's queue of started activities, so the result is only meaningful if the queue holds nothing but what the tap started. The signed-in test drains the queue with `generateSequence { app.nextStartedActivity }.count()` and then calls `tapLogout(home)`. That call still has to find the menu list, scroll it and wait for a row holder before it clicks the row. The existing comment says that the drain is there because of Home's permission request, so Home is known to start things of its own.

The gap between the drain and the click is the first problem. `AppRunner.waitFor` probably runs pending main-thread work while it polls, which gives Home time to queue a start after the drain. If the permission request arrives in that gap, `assertNull(app.peekNextStartedActivity())` fails, although logout has correctly started no screen yet.

The guest test is weaker still, because it peeks at the queue without draining it. Suppose the queue is empty when `tapLogout` begins and Home's permission request lands during the waits. After the click the queue holds that request followed by Login, so the peek returns the request and the class name comparison fails. With the drain directly before the click, the request is dropped, the queue holds only Login, and the comparison succeeds. The reverse also matters: a Login start that was already queued before the tap would satisfy today's peek even if the tap did nothing.

I could add a second drain to the guest test, but it would sit before `tapLogout` and leave the same gap as in the signed-in test. The only place that closes the gap for both tests is inside `tapLogout`, after the last wait and immediately before `performClick()`. No wait comes between the drain and the click there, so the helper can promise that whatever is queued when it returns was started by the tap. The signed-in test then no longer needs its own drain, but it keeps `app` for the null check.

The second problem is the row. The doc comment on `tapLogout` says that it taps the last row, yet the code uses position 3. With four entries these agree, since the last index is 3. With five entries and Logout still last, the present code clicks the fourth entry, and the tests then report on some other menu item. Reading `itemCount - 1` from the adapter gives 3 in the first case and 4 in the second. I prefer this to asserting a count of four, because the tests are about logout and should not fail when an unrelated entry is added above it.

Reading the count introduces one edge case. If the adapter is missing or still empty when the list is found, `itemCount - 1` would either be unavailable or give -1. I therefore wait until the adapter has at least one item, using the same `check(AppRunner.waitFor { ... })` form as the holder lookup. This assumes that the menu entries arrive together rather than one by one, which is probably so for a short fixed menu. The scroll and the holder wait stay, because the last row may still not be laid out.

The third problem is the starting state in the signed-in test. It waits for a non-empty agent list, but that says nothing about the login flag, the token or the agent type. If sign-in stopped storing the token, a later check that the token is empty would pass without logout having cleared anything. I pin `isLogin`, `token` and `agent_type` before the tap. For the two strings I use `isNullOrEmpty()`, so that neither a null nor an empty value counts as stored.

I do not add the same precondition for the guest's `agent_type`. What guest sign-in stores there still has to be checked, and asserting a guess could make a correct test fail. The existing check that the value is empty after guest logout stays as it is.

For the guest path I also want more than a recorded intent. The peek proves that Login is requested at once and must stay first, because it is what distinguishes the local path from the one that asks the server. After it, `AppRunner.next()` should yield a `LoginActivity`, which is the outcome that a guest sees. As the peek leaves the start in the queue, this second check works on the same start. The header comment should mention that `tapLogout` also drops earlier starts, because both tests now depend on that.

@@ -2,7 +2,8 @@
  * Drives logout through the side menu for a signed-in sales user and for a guest, checking which
  * screen starts next and what the session keeps. The signed-in path asks the server before Login
  * is started, while the guest path starts Login straight away. Both tests reach the menu row
- * through tapLogout.
+ * through tapLogout, which also forgets every earlier activity start right before the tap, so a
+ * start seen afterwards comes from logout and not from Home.
  */
 package com.app.officecaller.side_menu
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
-    /** Opens the side menu and taps its last row, Logout. */
+    /**
+     * Opens the side menu and taps its last row, Logout. Activity starts recorded before the tap
+     * are dropped, so whatever is queued when this returns was started by the tap.
+     */
     private fun tapLogout(home: HomeDashboardActivity) {
         home.binding.ivSideMenu.performClick()
         var menu: SideMenuFragment? = null
@@ -36,11 +40,20 @@
         // polled lambda, so the wait and the lookup share one read.
         check(AppRunner.waitFor { menu = home.supportFragmentManager.findFragmentById(R.id.container) as? SideMenuFragment; menu?.view != null })
         val list = menu!!.requireView().findViewById<RecyclerView>(R.id.rvSideMenuList)
-        // Row 3 may not be laid out yet; scrolling first lets findViewHolderForAdapterPosition
-        // return its holder instead of null.
-        list.scrollToPosition(3)
-        check(AppRunner.waitFor { list.findViewHolderForAdapterPosition(3) != null })
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // The position comes from the adapter, so an entry added above Logout does not move the tap
+        // onto another row. The wait covers a list that has no entries yet.
+        check(AppRunner.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        val logoutRow = list.adapter!!.itemCount - 1
+        // The last row may not be laid out yet; scrolling first lets
+        // findViewHolderForAdapterPosition return its holder instead of null.
+        list.scrollToPosition(logoutRow)
+        check(AppRunner.waitFor { list.findViewHolderForAdapterPosition(logoutRow) != null })
+        // Home may start activities of its own, such as its permission request, during any of the
+        // waits above. Draining the queue only now, with no wait before the click, leaves nothing
+        // in it but what logout itself starts.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.count()
+        list.findViewHolderForAdapterPosition(logoutRow)!!.itemView.performClick()
     }
 
     @Test
@@ -49,9 +62,11 @@
         val session = OfficeCallerSession.instance
         assertTrue(AppRunner.waitFor { session.agentList.isNotEmpty() })
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Draining every queued start leaves the queue empty, so the peek below only sees what
-        // logout itself starts.
-        generateSequence { app.nextStartedActivity }.count() // Home's permission request is answered
+        // The checks after logout expect these values to be gone, which proves something only if
+        // sign-in has stored them first.
+        assertTrue(session.isLogin)
+        assertTrue(!session.getStringPreference("token").isNullOrEmpty())
+        assertTrue(!session.getStringPreference("agent_type").isNullOrEmpty())
         tapLogout(home)
         // The server is asked first: no screen yet.
         assertNull(app.peekNextStartedActivity())
@@ -75,9 +90,12 @@
             .tvLoginAsGuestText.performClick()
         val home = AppRunner.next() as HomeDashboardActivity
         tapLogout(home)
-        // No request: Login is started at once.
+        // No request: Login is started at once. tapLogout has dropped every earlier start, so the
+        // head of the queue is the first activity that the tap started.
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className)
         assertEquals("", OfficeCallerSession.instance.getStringPreference("agent_type"))
+        // The peek left that start in the queue; it has to bring up the Login screen as well.
+        assertTrue(AppRunner.next() is LoginActivity)
     }
 }
